Each swipeable row can only reveal its menu from the right edge by swiping left. Some lists need the menu on the left, opened by swiping right, for example for a leading action. Today that cannot be configured: a rightward drag on a closed row is clamped to nothing, and the menu is always placed on the right.

Rows should offer a public way to choose the swipe direction. Left stays the default, so existing rows behave exactly as now. With the opposite choice, every part of the gesture should mirror: dragging, flinging, settling, tap-to-close and the menu's placement.

The row keeps the whole gesture in one number, mScrollX, which is the number of menu pixels revealed. That number is tied to a direction in several places. swipeContent aims the content's left edge at minus the clamped opening and then reads mScrollX back as the negated left edge. The down handler in onInterceptTouchEvent sets mBaseOffset to the negated left edge. The move handler treats leftward travel, mDownX minus x, as growth in the opening. The up handler negates the horizontal velocity before flinging, and it settles with x minus mDownX, where negative means open. setMenuView hard-codes gravity 21, which is right and vertically centred. Every one of these assumes a menu on the right that is opened by swiping left.

That is why a left-hand menu is impossible today. Take a row with a 200-pixel menu and a closed base of 0. The finger goes down at 100 and moves right to 180. The move handler computes 0 plus 100 minus 180, which is -80. swipeContent clamps that to 0, so the content never moves. Even if it did move, the menu would still sit under the right edge because of the fixed gravity.

The opening itself does not depend on the side. flingMenu bounds it between 0 and the menu's measured width. completeAction decides between "open fully" and "close" from the sign of a delta. computeScroll snaps after a fling using the menu width minus twice the opening. isClosed, closeMenu and smoothCloseMenu only compare mScrollX with 0. None of these needs to know which edge the menu is on. So the cleanest fix keeps mScrollX as a non-negative opening and adds a single sign, the swipe direction. That sign converts between screen coordinates and the opening at the few places where screen coordinates enter or leave.

I give the two public constants the values of that sign. SWIPE_DIRECTION_LEFT is 1 and stays the default, and SWIPE_DIRECTION_RIGHT is -1. The content's left edge for a given opening is then minus the direction times the opening. The opening for the current left edge is minus the direction times that edge. Leftward travel times the direction is the growth in the opening. Two small helpers, contentLeftFor and currentOpening, hold these conversions. That way swipeContent and the down handler cannot drift apart. A third helper, menuGravity, picks Gravity.RIGHT or Gravity.LEFT, each combined with Gravity.CENTER_VERTICAL. This needs the Gravity import. RIGHT or'd with CENTER_VERTICAL is exactly the old literal 21, so the default placement does not change.

I considered another route: keep the code as is and let a left-hand caller mirror the row with a negative scale. That would also mirror the content's own drawing and text. It would also need touch coordinates translated back, which is far more fragile than one sign. A second flag that branches inside every handler is also worse than a multiplier, because each branch would duplicate the arithmetic that is already correct for the opening.

Next the gesture handlers. The move handler now computes the opening once, as mBaseOffset plus the direction times mDownX minus x, and passes it to both the log line and swipeContent. Before, the log line repeated the expression. The up handler multiplies the negated velocity by the direction before calling flingMenu. A leftward fling has a negative velocity, and it should grow a right-hand menu and shrink a left-hand one. The settle call becomes completeAction of the direction times x minus mDownX, so the negative-means-open convention inside completeAction holds on both sides. The cancel path uses mLastX the same way. The tap-to-close branches use isPointInView on the content's current bounds, and those bounds already follow the content wherever it has slid. They need no change.

Here is the earlier example again, with the direction set to SWIPE_DIRECTION_RIGHT. The down sets mBaseOffset to currentOpening, which is 1 times 0, so 0. The move at 180 gives 0 plus -1 times -80, which is 80. swipeContent aims the left edge at 80 and offsets the content by 80. mScrollX then reads back as -(-1) times 80, which is 80. If the finger is released at 180 with no fling, completeAction receives -1 times 80, which is -80. That settles to fully open at 200, and the content's left edge ends at 200. Under the default direction the same row gives exactly the numbers it gives today. For a left edge of -50 and a target opening of 200, dx2 is -200 minus -50, which is -150, as the existing comment says.

Switching sides needs care. An opening recorded against one edge means nothing against the other. The content would be offset the wrong way, and mScrollX would be read back with the wrong sign. So setSwipeDirection rejects any value other than the two constants with an IllegalArgumentException. It returns early when nothing changes. Otherwise it clears mCompleting so a pending post-fling snap cannot act, closes the menu instantly through closeMenu while the old direction is still in force, and only then stores the new sign. If a menu already exists, it rewrites that menu's gravity through its FrameLayout.LayoutParams. setMenuView always installs that type, so the cast is safe. Setting the params again triggers a layout that moves the menu under the other edge.

setMenuView uses menuGravity for both a first menu and a replacement. The adapter probably swaps menus on recycled rows, so a replaced menu must keep the side already chosen rather than fall back to the right. The index handling and drawing order in setMenuView stay as they are. The menu still goes beneath the content.

Several comments become false and need fixing. The class header says the content slides left. The mScrollX doc calls it the negated left edge. The down handler's example records an opening of 120 from an edge of -120. The move handler's example says the menu opens 80 pixels. The up handler says a leftward swipe must increase the opening. The settle comment speaks of ending left of the down point. swipeContent's own javadoc says dis is positive when moving left. Each of these is rewritten for both sides with matching numbers. The computeScroll comment stays true, because it is stated purely in openings.

No current caller is affected. The adapter creates rows, sets content and menu, calls closeMenu and reads getMenuView. The list view checks isClosed and calls smoothCloseMenu. All of these keep their signatures and default behaviour. The two constants, setSwipeDirection and getSwipeDirection are the only additions callers can see. The constants have to be public, because callers pass them by name.

A test should pin down several things. With the default direction, a leftward drag of 80 on a 200-pixel menu gives isClosed false and a content left of -80, as before. With SWIPE_DIRECTION_RIGHT, a rightward drag of 80 gives a content left of 80. A leftward drag on a closed left-hand row leaves the content at 0. Releasing a left-hand row past the down point toward the right opens it fully to a left of 200, and flinging left closes it. Calling setSwipeDirection on an open row closes it instantly and moves the menu's gravity to the left. Passing any other integer throws. A tap on the content of an open left-hand row should close it, just as on the right.

@@ -1,5 +1,7 @@
 /*
- * One list row whose content view slides left to reveal a menu view lying beneath it. Each gesture
+ * One list row whose content view slides aside to reveal a menu view lying beneath it, along the
+ * right edge when the row is swiped left (the default) or along the left edge when the swipe
+ * direction is set to the right. Each gesture
  * is classified once as horizontal or vertical. While it is horizontal, the content follows the
  * finger, clamped to the menu's width. On release, either a fling or a settle scroll on a
  * ScrollerCompat finishes the motion, and computeScroll feeds the scroller's positions back
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,10 +48,16 @@
 	 */
 	private int mBaseOffset;
 	/**
-	 * Pixels of menu currently revealed, equal to the negated left edge of the content view; 0
+	 * Pixels of menu currently revealed, whichever side the menu lies on: the negated left edge of
+	 * the content view for a right-hand menu and the left edge itself for a left-hand one; 0
 	 * means closed and the menu's measured width means fully open.
 	 */
 	private int mScrollX;
+	/**
+	 * Which way the finger moves to open the menu, SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT.
+	 * The value is also the sign that turns leftward travel into growth of the opening.
+	 */
+	private int mSwipeDirection = SWIPE_DIRECTION_LEFT;
 	/**
 	 * True while a fling runs. It stops onTouchEvent from starting its own settle scroll, and it
 	 * tells computeScroll to snap open or closed once the fling stops.
@@ -105,7 +114,8 @@
 	public void setMenuView(ItemMenuLayout menuView){
 		if(menuView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
-            layoutParams.gravity = 21;
+            // The menu lies along the edge that the content uncovers when it slides.
+            layoutParams.gravity = menuGravity();
             menuView.setLayoutParams(layoutParams);
         }
 
@@ -130,6 +140,55 @@
     public ItemMenuLayout getMenuView() {
         return mMenuView;
     }
+
+	/**
+	 * Chooses the side the menu is revealed from. An open menu is closed at once first, since an
+	 * opening on one side has no meaning on the other, and a menu already set moves to the new
+	 * edge.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == mSwipeDirection) {
+			return;
+		}
+
+		// Closing happens under the old direction so the content returns to a left edge of 0
+		// before the sign changes.
+		mCompleting = false;
+		closeMenu();
+		mSwipeDirection = direction;
+
+		if (mMenuView != null) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
+			layoutParams.gravity = menuGravity();
+			mMenuView.setLayoutParams(layoutParams);
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mSwipeDirection;
+	}
+
+	/**
+	 * The content's left edge for a given opening: negative when the menu lies on the right,
+	 * positive when it lies on the left.
+	 */
+	private int contentLeftFor(int opening) {
+		return -mSwipeDirection * opening;
+	}
+
+	/**
+	 * The opening that matches the content's current left edge.
+	 */
+	private int currentOpening() {
+		return -mSwipeDirection * mContentView.getLeft();
+	}
+
+	private int menuGravity() {
+		return (mSwipeDirection == SWIPE_DIRECTION_RIGHT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+	}
 	
 	/**
 	 * Flings from the current opening, bounded between closed and the menu's full width; returns
@@ -179,9 +238,9 @@
                 mDownY = y;
 
                 mTouchMode = TOUCH_MODE_DOWN;
-                // The content's left edge is negative when the menu is open, so a left edge of
-                // -120 records an opening of 120.
-                mBaseOffset = -mContentView.getLeft();
+                // The content's left edge is -120 when a right-hand menu is open 120 pixels and
+                // 120 when a left-hand one is; both record an opening of 120.
+                mBaseOffset = currentOpening();
                 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -224,11 +283,13 @@
 						// horizontal swipe has started.
 						parent.requestDisallowInterceptTouchEvent(true);
 					}
-			        Logger.verbose(SwipeMenuLayout.class.getSimpleName(), String.format("swipe in #onTouchEvent, dx: %d", (mBaseOffset + (int) (mDownX - x))));
-					// The new opening is the starting opening plus the leftward travel: with base
-					// 0, down at 300 and the finger at 220, the menu opens 80 pixels, and
-					// swipeContent clamps the result.
-					swipeContent(mBaseOffset + (int) (mDownX - x));
+					// The new opening is the starting opening plus the travel in the swipe
+					// direction: with base 0, down at 300 and the finger at 220, a right-hand menu
+					// opens 80 pixels while a left-hand one gets -80, and swipeContent clamps the
+					// result.
+					final int opening = mBaseOffset + mSwipeDirection * (int) (mDownX - x);
+			        Logger.verbose(SwipeMenuLayout.class.getSimpleName(), String.format("swipe in #onTouchEvent, dx: %d", opening));
+					swipeContent(opening);
 					mLastX = x;
 					mLastY = y;
 					consumed = true;
@@ -240,18 +301,18 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     final float velocityX = velocityTracker.getXVelocity();
                     if (Math.abs(velocityX) > mMinFlingVelocity) {
-                    	// The sign is flipped because a leftward swipe has a negative velocity but
-                    	// must increase the opening.
-                    	flingMenu((int) -velocityX);
+                    	// A leftward swipe has a negative velocity, which must increase the opening
+                    	// of a right-hand menu and decrease that of a left-hand one.
+                    	flingMenu((int) -velocityX * mSwipeDirection);
                     	consumed = true;
                     }
                     
                     if(!mCompleting) {
                     	Logger.verbose(SwipeMenuLayout.class.getSimpleName(), "completeAction in #onTouchEvent for up action");
-                    	// Without a fling, the drag direction decides: ending left of the down
-                    	// point opens the menu fully, ending right closes it, and no net movement
-                    	// leaves it where it is.
-                    	completeAction((int) (x - mDownX));	
+                    	// Without a fling, the drag direction decides: ending past the down point
+                    	// in the swipe direction opens the menu fully, ending back the other way
+                    	// closes it, and no net movement leaves it where it is.
+                    	completeAction(mSwipeDirection * (int) (x - mDownX));
                     }
         		} else if(mTouchMode == TOUCH_MODE_DOWN){
         			if (mScrollX > 0 && isPointInView((int) x, (int) y, mContentView)) {
@@ -271,8 +332,8 @@
         		if(mTouchMode == TOUCH_MODE_X && !mCompleting){
         			Logger.verbose(SwipeMenuLayout.class.getSimpleName(), "completeAction in #onTouchEvent for cancel action");
                     // A cancel carries no usable position, so the last recorded position of the
-                    // swipe decides the direction.
-                    completeAction((int) (mLastX - mDownX));
+                    // swipe decides the direction, read against the swipe direction.
+                    completeAction(mSwipeDirection * (int) (mLastX - mDownX));
         		}
         		
         		mVelocityTracker.recycle();
@@ -304,7 +365,8 @@
     }
     
     /**
-     * This dis is positive when the finger is moving to the left 
+     * Moves the content so the menu is revealed by the given opening, on whichever side the menu
+     * lies. The opening grows as the finger moves in the swipe direction.
      * @param dis
      */
     private void swipeContent(final int dis) {
@@ -320,11 +382,12 @@
         }
     	
     	// Moves the content by the difference between the target left edge and the current one; a
-    	// target opening of 200 with the left edge at -50 moves it by -150.
-    	final int dx2 = -dis2 - mContentView.getLeft();
+    	// target opening of 200 moves it by -150 from a left edge of -50 when the menu is on the
+    	// right, and by 150 from a left edge of 50 when the menu is on the left.
+    	final int dx2 = contentLeftFor(dis2) - mContentView.getLeft();
     	Logger.verbose(SwipeMenuLayout.class.getSimpleName(), String.format("swipe, dis: %d, offset: %d", dis2, dx2));
         mContentView.offsetLeftAndRight(dx2);
-        mScrollX = -mContentView.getLeft();
+        mScrollX = currentOpening();
     }
     
     /**
@@ -407,4 +470,13 @@
 	private static final int TOUCH_MODE_DOWN = 0;
 	private static final int TOUCH_MODE_X = 1;
 	private static final int TOUCH_MODE_Y = 2;
+
+	/**
+	 * Swiping to the left opens a menu lying along the right edge; this is the default.
+	 */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	/**
+	 * Swiping to the right opens a menu lying along the left edge.
+	 */
+	public static final int SWIPE_DIRECTION_RIGHT = -1;
 }
